Several write methods in ShoppingListPresenterImpl come in pairs that spell out the same repository call twice. addProducts and setItemChecked store offer products the same way, updateProducts and setProductChecked copy and save list products the same way, and addProductsByIds repeats the removal that removeProductsByIds already offers. A later fix to one half of a pair can easily miss the other. Each of these writes should be spelled out once, with every public method keeping its signature, its results and its threading. It should also be plain to a reader that addProductsByIds removes products.

The write side of this presenter is more repetitive than it needs to be. addProducts calls updateProductsChecked with the given list and false; setItemChecked calls the same method with a one-element list and the caller's flag. Apart from those two arguments the chains are identical, down to subscribing on io and observing on the main thread. Each is simply a special case of one general form.

updateProducts and setProductChecked have the same relationship, though it is harder to spot. Both call updateProductsFromItems with copies whose isChecked and shoppingListId are overwritten. One maps over a list with isChecked fixed to false, the other builds a single copy inline inside listOf on one long line. The rule that matters here, that a saved product is always stamped with this presenter's list id, therefore lives in two places, and someone adjusting the stamping could change one and leave the other behind.

addProductsByIds is the odd one. Despite its name it calls removeProductsByIds on the repository and, on completion, clears the local operations for the list. The presenter's own removeProductsByIds should be that same chain, and I need to confirm that line for line before delegating, including that the clearing happens only on completion. The name suggests a possible mistake, but changing what it does would be a behaviour change that callers may feel, so it stays a removal. Delegating, with a short comment, makes the oddity plain instead of burying it in a copied chain.

For the two saving pairs I want one private function each, taking a list and the checked state: saveOfferProducts for offer products and saveProducts for list products. The public methods then only say what differs, a fixed false or the passed flag, a whole list or listOf(product). I considered having setProductChecked call updateProducts, but that method forces isChecked to false, so it cannot carry the flag, and adding a parameter to an interface method is not worth it. A single function for both product types does not fit either, since they are different classes going to different repository methods, and only one of them needs copying.

Another route is to pull out just the subscribeOn and observeOn pair as an extension. That shortens the chains but leaves the duplicated copying and stamping where it is, which is the part with real meaning. Keeping the scheduling inside each shared function means the public methods inherit it without applying it a second time.

Take a presenter for list 7. setProductChecked with a milk product carrying list id 3 and isChecked true currently saves a one-element list holding milk with isChecked true and list id 7. Under the new code listOf(product) goes through the map in saveProducts and yields the same single copy. updateProducts with checked milk from list 3 and unchecked eggs from list 7 gives both unchecked, both with id 7, in the same order, before and after. On the offer side, setItemChecked with isChecked true still passes one product and true, and addProducts still passes its list and false.

Edge cases follow from that. An empty list still reaches the repository as an empty list, because nothing filters or short-circuits. The repository method is still invoked when the presenter method is called, not deferred until subscription. Errors still pass through untouched, as no handler is introduced. The class is constructed by a factory with seven arguments, and the constructor does not move, so that wiring is unaffected.

A test should pin the arguments that reach the repository, using a fake that records them: the stamped id and the flag for updateProducts and setProductChecked, the flag for addProducts, and both true and false for setItemChecked, since a hard-coded value in a shared function is the likeliest slip. For addProductsByIds it should assert that the repository's removal receives the ids and that the local operations are cleared once the removal completes, so that any later decision about its name or purpose is a deliberate one.

@@ -49,9 +49,7 @@
      * Passes false, so the given offer products are stored unchecked in this list.
      */
     override fun addProducts(products: List<app.shoppinglist.ShoppingListOfferProduct>): Completable {
-        return shoppingListRepository.updateProductsChecked(shoppingListId, products, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return saveOfferProducts(products, isChecked = false)
     }
 
     /**
@@ -59,12 +57,7 @@
      * carrying another list id land in this one.
      */
     override fun updateProducts(products: List<app.shoppinglist.ShoppingListProduct>): Completable {
-        return shoppingListRepository.updateProductsFromItems(
-            shoppingListId,
-            products.map { it.copy(isChecked = false, shoppingListId = shoppingListId) }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return saveProducts(products, isChecked = false)
     }
 
     /**
@@ -84,11 +77,12 @@
     private val localProducts = localShoppingListRepository.observeLocalItems(shoppingListId)
                 .replay(1).refCount()
 
+    /**
+     * Despite its name, this removes the products with the given ids, exactly as
+     * removeProductsByIds does.
+     */
     override fun addProductsByIds(productIds: List<Int>): Completable {
-        return shoppingListRepository.removeProductsByIds(shoppingListId, productIds)
-                .doOnComplete { localShoppingListRepository.clearOperations(shoppingListId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return removeProductsByIds(productIds)
     }
 
     /**
@@ -105,9 +99,20 @@
      * Only isChecked and the list id are overwritten on the copy; other fields are saved as given.
      */
     override fun setProductChecked(product: app.shoppinglist.ShoppingListProduct, isChecked: Boolean): Completable {
-        return shoppingListRepository.updateProductsFromItems(shoppingListId, listOf(product.copy(isChecked = isChecked, shoppingListId = shoppingListId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return saveProducts(listOf(product), isChecked)
+    }
+
+    /**
+     * Shared by updateProducts and setProductChecked. Saves a copy of each product, in the given
+     * order, with the given checked state and this list's id.
+     */
+    private fun saveProducts(products: List<app.shoppinglist.ShoppingListProduct>, isChecked: Boolean): Completable {
+        return shoppingListRepository.updateProductsFromItems(
+            shoppingListId,
+            products.map { it.copy(isChecked = isChecked, shoppingListId = shoppingListId) }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun loadStores(): Single<List<ExternalStoreSummary>> {
@@ -165,7 +170,15 @@
     }
 
     override fun setItemChecked(product: app.shoppinglist.ShoppingListOfferProduct, isChecked: Boolean): Completable {
-        return shoppingListRepository.updateProductsChecked(shoppingListId, listOf(product), isChecked)
+        return saveOfferProducts(listOf(product), isChecked)
+    }
+
+    /**
+     * Shared by addProducts and setItemChecked. Stores the offer products in this list with the
+     * given checked state.
+     */
+    private fun saveOfferProducts(products: List<app.shoppinglist.ShoppingListOfferProduct>, isChecked: Boolean): Completable {
+        return shoppingListRepository.updateProductsChecked(shoppingListId, products, isChecked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
